People often type a bank card number in groups of four, the way it is printed on the card. The bank card screen does not cope with that. A 19-digit number typed with spaces fails the length check. A spaced 16-digit number passes and is sent with the spaces still in it. The same card as the saved one, typed with spaces, is treated as a new card and triggers an SMS code.

The screen should ignore whitespace in the card number everywhere it checks, compares or sends it. It should also tell the user plainly when the number contains anything other than digits.

Right now the card number field is read in three spots, and each reads it a little differently. The SMS button trims the text, then compares it with `basic.bankno` to decide whether the card changed. `credit_back_Submit` trims the text for the empty check but uses the untrimmed text for the 16 to 19 length check, as its javadoc says. The request is then built from the trimmed text. Trimming only removes spaces at the ends, so spaces inside the number pass through everywhere. The scanner path is already safe: `onActivityResult` runs `replaceAll(" ", "")` before filling the field. Only typed numbers are affected.

A few inputs show the gap. Typing "6222 0000 1111 2222 333" gives 23 characters, so submit rejects it with "银行卡长度不正确!" even though it holds 19 digits. Typing "6222 0000 1111 2222" gives exactly 19 characters, so it passes the length check. The request then carries "6222 0000 1111 2222" with the spaces in it. If the saved `bankno` is "6222000011112222" and the user retypes it with spaces, the SMS button sees two different strings and asks the server for a code that was never needed.

I want one normalised reading of the field, used in all of these places. I'll add a small private method that returns the field text with every whitespace character removed, using `replaceAll("\\s", "")`. That follows the scanner's own `replaceAll` but also catches tabs and line breaks.

I considered two alternatives. One is to strip the spaces inside the field itself as the user types, with a text watcher. That fights the cursor and changes what the user sees, which is more than this needs. The other is to trim harder at each call site. That would leave three copies of the same expression that could drift apart again, so one method is better.

With the new method, the three results above change as follows:
- "6222 0000 1111 2222 333" becomes 19 digits and passes the length check.
- "6222 0000 1111 2222" is sent as "6222000011112222".
- The retyped saved card matches, so the button shows "未改变银行卡卡号,无需重新验证" and sends no code.

For that comparison I also normalise `basic.bankno` the same way, so a stored value with spaces cannot cause a false mismatch. The existing null and empty guards on `basic` and `basic.bankno` stay ahead of it.

Once whitespace is ignored, the length check alone would accept something like "6222-0000-1111-2222", which is 19 characters. That value would go to the server with dashes in it, as it does today. Since the goal is to check and send digits only, I'll add one more check after the length check: the normalised number must match `\\d+`. If it does not, submit shows "银行卡号只能包含数字!". Putting it after the length check keeps the existing messages in their order for inputs that already fail earlier. An empty field still gets "银行卡号不能为空!" first.

Some things must change along with the code. The submit javadoc claims the length check uses untrimmed text, which will be false, so it needs rewording. The comment before `Credit_BankRequest` says it sends "the trimmed card number" and should say the number is sent as digits only. The comment on the SMS button should mention that spaces are ignored in the comparison.

Some things stay as they are:
- The mobile number passed to `GetVerifyCodeData`.
- The `url`, `number` and code arguments of the request.
- The bank-name mapping.
- The `zmfiles` gate.

Subclasses such as `Credit_YHK1_Activity` cannot see the new private method, so nothing they rely on is renamed.

Tests should pin down these cases:
- A spaced 19-digit number passes the length check.
- A spaced 16-digit number reaches the request without spaces.
- A spaced copy of the saved `bankno` is recognised as unchanged.
- A number containing dashes is rejected with the new message.
- An all-whitespace entry still reports the empty-number message.

@@ -212,11 +212,13 @@
             @Override
             public void onClick(View view) {
                 // A blank card field gets a warning. A number equal to the saved bankno sends no
-                // code, because an unchanged card needs no new check.
-                if (ae.a(creditBackBankNo.getText().toString().trim())) {
+                // code, because an unchanged card needs no new check. Spaces are ignored on both
+                // sides, so a number typed in groups of four still matches the saved one.
+                String typedBankNo = getTypedBankNo();
+                if (ae.a(typedBankNo)) {
                     ag.a(mActivity, "请先填写银行卡信息!");
                 } else if (basic != null && basic.bankno != null && !ae.a(basic.bankno)
-                        && creditBackBankNo.getText().toString().trim().equals(basic.bankno)) {
+                        && typedBankNo.equals(basic.bankno.replaceAll("\\s", ""))) {
                     ag.a(mActivity, "未改变银行卡卡号,无需重新验证");
                 } else {
                     // Disabled before the request and enabled again only by onFinish after 60 s or
@@ -277,6 +279,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Card number as typed, with every whitespace character removed, so a number entered in
+     * groups of four is checked, compared and sent as one run of characters.
+     */
+    private String getTypedBankNo() {
+        return creditBackBankNo.getText().toString().replaceAll("\\s", "");
     }
 
     /**
@@ -339,20 +349,25 @@
     }
 
     /**
-     * Checks run in this order and the first failure shows its message. The length check uses the
-     * untrimmed text. When all pass, the card is sent with the texted code and its number.
+     * Checks run in this order and the first failure shows its message. The card number checks use
+     * the text with all whitespace removed, and it must then be digits only. When all pass, the
+     * card is sent with the texted code and its number.
      */
     public void credit_back_Submit(View view) {
+        String typedBankNo = getTypedBankNo();
         if (ae.a(creditBackSfz.getText().toString().trim())) {
             ag.c(mActivity, "身份证不能为空!");
         } else if (backname.getText().toString().equals("选择开户行")) {
             ag.c(mActivity, "请选择开户行!");
 
 
-        } else if (ae.a(creditBackBankNo.getText().toString().trim())) {
+        } else if (ae.a(typedBankNo)) {
             ag.c(mActivity, "银行卡号不能为空!");
-        } else if (creditBackBankNo.getText().toString().length() < 16 || creditBackBankNo.getText().toString().length() > 19) {
+        } else if (typedBankNo.length() < 16 || typedBankNo.length() > 19) {
             ag.c(mActivity, "银行卡长度不正确!");
+
+        } else if (!typedBankNo.matches("\\d+")) {
+            ag.c(mActivity, "银行卡号只能包含数字!");
 
         } else if (ae.a(creditBackMobile.getText().toString().trim())) {
             ag.c(mActivity, "预留手机号不能为空!");
@@ -364,8 +379,8 @@
         } else {
             dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
             // The bank code is mapped back from the displayed name; url, number, the typed code
-            // and the trimmed card number complete the request.
-            Credit_BankRequest bankrequest = new Credit_BankRequest(GlobalConfig.getUser().mobile, MapUtils.getBankCode(backname.getText().toString().trim()), url, number, creditBackYanzhengma.getText().toString().trim(), creditBackBankNo.getText().toString().trim());
+            // and the card number as digits only, without spaces, complete the request.
+            Credit_BankRequest bankrequest = new Credit_BankRequest(GlobalConfig.getUser().mobile, MapUtils.getBankCode(backname.getText().toString().trim()), url, number, creditBackYanzhengma.getText().toString().trim(), typedBankNo);
             saveBankCard(bankrequest);
         }
     }
